When someone opens the set-location map without granting location access, or when the device has no last known location, nothing moves the map near the sample. They have to hunt for their farm from wherever the map happens to start.

The map should open on what is already known: the sample's old position, otherwise the parent's outline, otherwise the related samples. The jump to the current location should stay, but it must not pull the map away once the user has positioned it, and their chosen view must survive rotation. A lost view means a wrongly recorded position.

The only thing that ever moves the camera in this screen's setup is the success listener on `lastLocation`. It runs after the location permission is granted, and it does something only when `location` is not null. `onMapReady` draws the old-position marker, the related markers and the parent outline, but it never points the camera at any of them. All that context can sit off screen.

So a user who refuses the permission, or whose device has no last known location, is left with the map's starting view. Unless the layout sets a camera of its own, which still has to be checked, that is probably a very wide view of the world. The user then has to pan and zoom down to one field by hand, although the app already holds coordinates that would take them there.

The second weakness is the opposite one. When the listener does receive a location, it calls `moveCamera` with zoom 19 whether or not the user has moved the map. If the user has started panning while the lookup or the permission dialog is still pending, their work is thrown away. The same happens after rotation: the activity is rebuilt, the permission is already held, the listener runs again and the camera jumps to the current location, whatever the user had lined up under the pin. The centre of the map is what gets stored, so this is more than an irritation.

Take a sample with no position of its own, whose parent has corners running from (51.00, -1.00) to (51.01, -0.99), with permission refused. Under the present lines the polygon is added and that is all, so the camera stays wherever it began. Under the new lines the outline is non-empty, so the camera is fitted to those bounds, centred close to (51.005, -0.995). In a window 1080 pixels wide and 2000 high, the padding is 1080 divided by 6, which is 180 pixels.

Now take a user standing at (51.02, -1.00) who pans to (51.005, -0.995) and rotates the device. Today the rebuilt activity gets the last location and moves to (51.02, -1.00) at zoom 19. With the change, the saved camera comes back at (51.005, -0.995) with its own zoom, and because the user had moved the map, the listener leaves it alone.

The order of preference follows how specific each piece of information is. The old position is the best guess for a sample that is being corrected, so it gets the same close zoom of 19 that the current location uses. The parent outline comes next, because a new sample most likely belongs inside it. The related samples come last, since they may be spread more widely. If none of these exist, the camera is not touched and the screen behaves as it does now.

I considered letting the old position win over the current location, since that would also stop the jump. But the existing comment in the listener describes opening on the user's current position as intended, and somebody standing in the field probably relies on it. I therefore keep the jump and only hold it back once the user has taken control of the map. The opening view is a starting point that the location may still replace.

To know who moved the map I use `setOnCameraMoveStartedListener` and its reason code. Counting only gestures would miss a tap on the my-location button or on a marker, both of which the map answers with its own animation. These are also deliberate acts, so everything except `REASON_DEVELOPER_ANIMATION` counts as the user. Our own `moveCamera` calls arrive with that reason and leave the flag false.

The camera and the flag need to be saved separately. If a restored camera alone blocked the location jump, a rotation while the permission dialog is open would stop a later grant from centring the map, even though the user had never touched it. With two values, a restored camera always replaces the computed opening view, and only the user's own movement blocks the jump. Saving the camera also matters because the map fragment probably restores its own view after rotation, and a freshly computed opening view would otherwise overwrite it.

Saving can happen before the map has loaded, and `map` is a `lateinit` property that is assigned only in `onMapReady`. In that case I write back the camera that was itself restored, so two quick rotations do not lose the view. The existing `thingID` entry keeps its key and its value. The rest of the program starts this activity with an intent built from its class, and a screen test compares the class name, so neither is affected.

Fitting bounds has a trap. The `newLatLngBounds` overload that takes only padding fails if the map has not been laid out, and being ready does not promise a layout. Waiting for the map-loaded callback would avoid that, but it may come late on a poor connection, which is likely in a field. The overload with an explicit width and height works before layout, so I pass the window's size from the display metrics. The map itself is probably somewhat shorter than the window because of the toolbar, and the padding leaves room for that difference.

Two degenerate cases need care. An empty list would make the bounds builder throw, so each list is checked before it is used. A single related sample, or an outline whose points all coincide, gives bounds with no extent, and fitting those would push the map to its deepest zoom. There I centre on the point at zoom 19 instead.

`requestLocationPermission()` moves from the top of `onMapReady` to its end. The location callback is delivered later through the main thread, so the old order would probably work, but the intent is clearer when the opening view is in place before anything can replace it. This also brings the code into line with the header comment, which already says that permission is requested only after the markers and outline are shown. Marker options and polygon styling stay as they are; the coordinates are merely collected on the way.

Tests should pin the preference order: an old position wins over an outline, an outline wins over related samples, and no data means no camera move. Beyond that, a location result should move an untouched map to zoom 19 and leave a user-moved one where it is. Recreating the activity should restore the camera, and recreating it before the map is ready should carry the earlier saved camera forward. These need a fake or mocked map, because `GoogleMap` does nothing useful in a plain unit test.

@@ -3,7 +3,9 @@
  * centre as the sample's latitude and longitude. onCreate reads the sample id from saved state or
  * the "thingID" extra into the view model, registers the permission launcher and requests the map
  * asynchronously. When onMapReady fires, the map shows the sample's old position, related samples
- * and the parent's boundary outline, and only then is location permission requested. The Done
+ * and the parent's boundary outline, opens on the most specific of these, and only then is
+ * location permission requested. The current location takes over the camera unless the user has
+ * already moved the map, and the camera is kept across activity recreation. The Done
  * action writes the position through the view model and returns RESULT_OK, which the launch
  * contract turns into true.
  */
@@ -32,7 +34,9 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolygonOptions
 import com.raltetia.sectormentor.R
@@ -67,6 +71,17 @@
 
     private lateinit var fusedLocationClient: FusedLocationProviderClient
 
+    /**
+     * The camera saved before the activity was recreated, or null on a fresh launch. It replaces
+     * the computed opening view.
+     */
+    private var restoredCamera: CameraPosition? = null
+    /**
+     * True once the user has positioned the map. From then on the current location no longer
+     * moves the camera.
+     */
+    private var cameraMovedByUser = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySetLocationBinding.inflate(layoutInflater)
@@ -81,6 +96,7 @@
         if (savedInstanceState != null) {
             Timber.i("Restoring MapSetLocationActivity from savedInstanceState.")
             vm.sampleId = savedInstanceState.getInt("thingID")
+            restoreCamera(savedInstanceState)
         } else {
             vm.sampleId = intent.extras?.getInt("thingID")
         }
@@ -117,11 +133,21 @@
         Timber.i("MapSetLocationActivity displayed")
     }
 
-    /**
-     * The id is written before super so it is part of the saved state.
+    @Suppress("DEPRECATION")
+    private fun restoreCamera(savedInstanceState: Bundle) {
+        restoredCamera = savedInstanceState.getParcelable<CameraPosition>(KEY_CAMERA_POSITION)
+        cameraMovedByUser = savedInstanceState.getBoolean(KEY_CAMERA_MOVED_BY_USER)
+    }
+
+    /**
+     * The id and the camera are written before super so they are part of the saved state.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("thingID", vm.sampleId!!)
+        // The map may not have loaded yet, in which case an earlier saved camera is passed on.
+        val camera = if (::map.isInitialized) map.cameraPosition else restoredCamera
+        outState.putParcelable(KEY_CAMERA_POSITION, camera)
+        outState.putBoolean(KEY_CAMERA_MOVED_BY_USER, cameraMovedByUser)
         super.onSaveInstanceState(outState)
     }
 
@@ -156,9 +182,13 @@
         map = googleMap
         map.mapType = GoogleMap.MAP_TYPE_SATELLITE
 
-        // Permission is requested only after the map exists, because onLocationPermissionGranted
-        // writes to map immediately.
-        requestLocationPermission()
+        // Gestures and the map's own responses to taps, such as the my-location button, count as
+        // the user's choice. Only camera moves made by this activity do not.
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                cameraMovedByUser = true
+            }
+        }
 
         val sample = vm.getSample(realm)
         // Tint the location pin with the sample colour
@@ -169,8 +199,10 @@
 
         // The previous position is shown only when both coordinates are set. A zIndex of 1 draws
         // it above the related markers, which keep the default 0.
+        var oldPosition: LatLng? = null
         if (sample.latitude != null && sample.longitude != null) {
             val latLng = LatLng(sample.latitude!!, sample.longitude!!)
+            oldPosition = latLng
             val marker = MarkerOptions()
                     .position(latLng)
                     .zIndex(1f)
@@ -179,11 +211,14 @@
         }
 
         // Show other relevant points of interest
+        val relatedPositions = mutableListOf<LatLng>()
         for (thing in vm.getRelatedSamplesWithLatitudeAndLongitude(realm)) {
+            val position = LatLng(thing.latitude!!, thing.longitude!!)
+            relatedPositions.add(position)
             // An anchor of (0.5, 0.5) centres each icon on its point instead of on the icon's
             // bottom edge.
             map.addMarker(MarkerOptions()
-                    .position(LatLng(thing.latitude!!, thing.longitude!!))
+                    .position(position)
                     .icon(BitmapDescriptorFactory
                             .fromResource(thing.mapMarker!!))
                     .alpha(0.8f)
@@ -195,15 +230,59 @@
         // Show the outline of the parent location
         val parent = sample.getParent(realm)
         // The outline is drawn only when the parent has at least one boundary point.
+        val outline = mutableListOf<LatLng>()
         if (parent.boundaries.size != 0) {
             val polygon = PolygonOptions()
                     .strokeColor(parent.strokeColourInt!!)
                     .strokeWidth(6f)
             // Each truncated boundary point is destructured into latitude and longitude and added
             // as a polygon vertex in order.
-            parent.getTruncatedBoundaries().forEach { (lat, lon) -> polygon.add(LatLng(lat, lon)) }
-            map.addPolygon(polygon)
-        }
+            parent.getTruncatedBoundaries().forEach { (lat, lon) -> outline.add(LatLng(lat, lon)) }
+            map.addPolygon(polygon.addAll(outline))
+        }
+
+        placeInitialCamera(oldPosition, outline, relatedPositions)
+
+        // Permission is requested last, because onLocationPermissionGranted writes to map
+        // immediately and the current location may replace the opening view.
+        requestLocationPermission()
+    }
+
+    /**
+     * Chooses the view the map opens with: the camera from before a recreation, then the sample's
+     * old position, then the parent's outline, then the related samples. With none of these the
+     * camera is left alone.
+     */
+    private fun placeInitialCamera(oldPosition: LatLng?, outline: List<LatLng>, relatedPositions: List<LatLng>) {
+        val restored = restoredCamera
+        when {
+            restored != null -> map.moveCamera(CameraUpdateFactory.newCameraPosition(restored))
+            oldPosition != null -> map.moveCamera(CameraUpdateFactory.newLatLngZoom(oldPosition, CLOSE_ZOOM))
+            outline.isNotEmpty() -> moveCameraToFit(outline)
+            relatedPositions.isNotEmpty() -> moveCameraToFit(relatedPositions)
+        }
+    }
+
+    /**
+     * Moves the camera so that all the points are in view. There must be at least one point.
+     */
+    private fun moveCameraToFit(points: List<LatLng>) {
+        val builder = LatLngBounds.Builder()
+        points.forEach { builder.include(it) }
+        val bounds = builder.build()
+
+        // Bounds without any extent would zoom in as far as the map allows.
+        if (bounds.southwest == bounds.northeast) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, CLOSE_ZOOM))
+            return
+        }
+
+        // The map may not have been laid out yet, so the size is passed explicitly. The padding
+        // also makes up for the map being smaller than the window.
+        val width = resources.displayMetrics.widthPixels
+        val height = resources.displayMetrics.heightPixels
+        val padding = minOf(width, height) / FIT_PADDING_DIVISOR
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
     }
 
     private fun requestLocationPermission() {
@@ -233,13 +312,24 @@
         fusedLocationClient.lastLocation.addOnSuccessListener(this)
         { location: Location? ->
             // Got last known location. In some rare situations this can be null.
-            if (location != null) {
+            // A map the user has already positioned is not moved away from under them.
+            if (location != null && !cameraMovedByUser) {
                 val currentLatLng = LatLng(location.latitude, location.longitude)
-                // Zoom 19 is a close view, and moveCamera jumps there without animation, so the
-                // map centre starts on the user's current position while the old-location marker
-                // stays where it was.
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 19.0F))
+                // moveCamera jumps without animation, so the map centre starts on the user's
+                // current position while the old-location marker stays where it was.
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, CLOSE_ZOOM))
             }
         }
     }
+
+    companion object {
+        private const val KEY_CAMERA_POSITION = "cameraPosition"
+        private const val KEY_CAMERA_MOVED_BY_USER = "cameraMovedByUser"
+
+        /** Close view used when the camera is centred on a single point. */
+        private const val CLOSE_ZOOM = 19.0F
+
+        /** The padding around fitted points is the shorter window side divided by this. */
+        private const val FIT_PADDING_DIVISOR = 6
+    }
 }
